Tapping refresh on the 4x2 dual-city widget spins the icon for a fixed time, and fresh weather is requested only on the last frame. The icon therefore stops just as loading begins, and the user cannot tell whether anything is still happening.

The request should go out at the start of the animation, and the icon should keep turning until the data layer answers or fails, within a few seconds at most. Weather arriving mid-spin must stay on screen. The current spin remains the minimum. The five-second reload limit then counts from the tap rather than the spin's end.

A refresh tap ends up in startRotateAnim, which walks refreshPics once and pushes the widget for every frame. The reload check sits behind i == refreshPics.size - 1, so updateAppWidget is not called until the last image is already on screen. The array has 32 entries, and its comment gives 25 ms per frame, so the user watches about 800 ms of spinning during which nothing is being loaded. The real wait begins when the icon stops.

A concrete case shows it. Suppose the last full push is at 10000 ms, the tap comes at 16000 ms, and the pushes themselves take negligible time. The last frame is number 31, at about 16775 ms. The gap of 6775 exceeds 5000, so the request leaves then, and the animation is over at about 16800 ms. If the data layer needs 600 ms, the new weather lands near 17375 ms, after more than half a second with a motionless icon.

The first thing I want is to move the check to the first frame. I keep it after that frame's push rather than before the loop, because updateAppWidget does its lookups synchronously before it requests anything, and the icon should react first. It also stays inside the coroutine, so that work runs where it runs today. In the example the request leaves at about 16000 ms and the answer arrives near 16600 ms, while the first pass is still running. The icon stops at about 16800 ms with the new weather already drawn.

Moving the check alone is not enough, because a slower answer would still outlast the fixed pass. The animation needs to know whether a request is open, so I introduce isLoading, set just before getWeatherDataBatch and cleared in both onCompleted and onError. Setting it before the call matters, since a callback that answers synchronously would otherwise clear the flag first and leave it set afterwards. With an answer after 1000 ms, the boundary at frame 32, near 16800 ms, finds the flag still set, so a second pass runs until about 17600 ms and then ends.

I considered watching lastUpdateTime instead of adding a flag, since it changes on every full push. That works only for a successful load. onError currently does nothing, and an empty response leads to no push at all, so in both cases the timestamp would never move and the icon would turn until the limit. Clearing the flag in the callbacks covers success, emptiness and failure alike.

The flag is only examined at pass boundaries. Breaking out at an arbitrary frame would leave the arrow at an odd angle, because the last image pushed stays on the view set. Finishing the pass means the animation always ends on the same picture as today, at the cost of up to one extra pass after the answer. It also preserves the present two turns as a minimum, which covers a tap that triggers no reload.

There has to be an upper bound, since I cannot assume a callback always comes. MAX_ROTATE_FRAMES is 160, which is five passes over the 32 entries and roughly 4 seconds. A second reason for keeping it low is that setImageViewResource records another action on the RemoteViews each time, so every frame makes the pushed object slightly larger. If an answer never comes, the flag stays set until a later load is answered, and the worst effect is that a tap spins up to that limit.

Starting the load early creates a problem the present order mostly avoids: new weather can now arrive in the middle of the animation. startRotateAnim receives its view set as a parameter, so it would go on pushing the old content over the new one for the rest of the spin. I drop that parameter and read the shared remoteView again for each frame. Once a new set is in place, the next frame simply continues on it.

Reading the shared field exposes the other side. updateAllWidgetWithCityWeather assigns remoteView before it sets any text, so a frame could push a half-filled layout, or modify the object while another thread is filling it. The callback probably runs on a different thread from the GlobalScope coroutine. I therefore fill a local value of the same name, which leaves the long filling code as it is, and store it in the companion property only when it is complete.

Storing and pushing also need to be one step with respect to a frame. Otherwise a frame could pick up the old set, be overtaken by the new push, and then put the stale weather back. If that were the last frame, the stale content would remain. Both places take pushLock around the field access and the push. There is no suspension point inside the lock, since the delay stays outside it, and the reload is called after the lock is released.

One visible shift follows from checking at the start. With the last push at 10000 ms and a tap at 14500 ms, the present code evaluates the gap near 15275 ms, gets 5275 and reloads. The new check gets about 4500 and only spins. I think this is the more sensible reading of the limit, because the user's action decides it rather than the length of the animation. The comparison itself is still strictly greater than 5000.

A test should use a controllable data service and record the pushes. It should pin down that the request is made right after the first frame and only once per tap, that an unanswered load stops after 160 frames, and that an error or empty response ends the spin at the next pass boundary. The most valuable case delivers new weather mid-pass and asserts that every later push carries it. A tap within five seconds of a push, with no load open, should give exactly 32 frames and no request.

@@ -73,7 +73,7 @@
             // remoteView is lateinit and is first assigned by updateAllWidgetWithCityWeather.
             // Before any data push it is unassigned, so a data load is requested instead.
             if (hasRemoteView()) {
-                startRotateAnim(remoteView, context)
+                startRotateAnim(context)
             } else {
                 updateAppWidget(context)
             }
@@ -191,9 +191,9 @@
                 updateAllWidgetWithCityWeather(context, residentCityWeather, null)
                 return
             }
-            // Assigned before any field is set, so the shared remoteView is the view set being
-            // filled and then pushed.
-            remoteView = getRemoteViews(context, locateCityWeather, residentCityWeather)
+            // Filled as a local and shared only when complete, so a running refresh animation
+            // never pushes a half-filled view set.
+            val remoteView = getRemoteViews(context, locateCityWeather, residentCityWeather)
             // With no city at all, the one-zone layout shows N/A. A resident city alone is shown
             // in the single-city fields like a located city.
             if (locateCityWeather == null) {
@@ -414,13 +414,33 @@
                 context,
                 DualCityWidget4x2ProviderOrigin::class.java
             )
-            AppWidgetManager.getInstance(context.applicationContext).updateAppWidget(widgetId, remoteView)
+            synchronized(pushLock) {
+                DualCityWidget4x2ProviderOrigin.remoteView = remoteView
+                AppWidgetManager.getInstance(context.applicationContext).updateAppWidget(widgetId, remoteView)
+            }
             // Stamped only after a full push; animation frames don't change it.
             lastUpdateTime = System.currentTimeMillis()
         }
 
         /**
-         * 32 entries, the same 16 frames listed twice, so one animation runs two spins. At 25 ms
+         * Held for each push, so an animation frame can't put older content over a newer push.
+         */
+        private val pushLock = Any()
+
+        /**
+         * True from a weather request until its callback answers. The refresh icon keeps turning
+         * while it is set.
+         */
+        @Volatile
+        private var isLoading = false
+
+        /**
+         * Upper bound for one animation: five passes over refreshPics, about 4 seconds.
+         */
+        private const val MAX_ROTATE_FRAMES = 160
+
+        /**
+         * 32 entries, the same 16 frames listed twice, so one pass runs two spins. At 25 ms
          * per frame that is about 800 ms.
          */
         private val refreshPics = arrayOf(
@@ -472,29 +492,32 @@
 
         /**
          * Runs the frames on GlobalScope, so the animation isn't tied to this short-lived
-         * receiver. Each frame changes only the refresh icon on the passed view set, then
+         * receiver. Each frame changes only the refresh icon on the latest remoteView, then
          * re-pushes that whole set.
          */
-        private fun startRotateAnim(remoteViews: RemoteViews, context: Context) {
+        private fun startRotateAnim(context: Context) {
             if (!isRotate) {
                 isRotate = true
                 GlobalScope.launch {
-                    for (i in refreshPics.indices) {
-                        remoteViews.setImageViewResource(R.id.widgetRefresh, refreshPics[i])
-                        AppWidgetManager.getInstance(context.applicationContext).updateAppWidget(
-                            ComponentName(context, DualCityWidget4x2ProviderOrigin::class.java),
-                            remoteViews
-                        )
-                        // The reload check runs once, on the last frame. With the last push at
-                        // 10000 ms and the last frame at 16000 ms, 6000 > 5000, so data reloads.
-                        // At 14000 ms the gap is 4000, so the icon only spins. The reload is
-                        // asynchronous, so new content can arrive after the loop ends.
-                        if (i == refreshPics.size - 1) {
-                            if (System.currentTimeMillis() - lastUpdateTime > 5000) {
-                                updateAppWidget(
-                                    context
-                                )
-                            }
+                    for (frame in 0 until MAX_ROTATE_FRAMES) {
+                        val i = frame % refreshPics.size
+                        // One full pass always runs. Another starts only while a load is still
+                        // unanswered.
+                        if (frame > 0 && i == 0 && !isLoading) {
+                            break
+                        }
+                        synchronized(pushLock) {
+                            remoteView.setImageViewResource(R.id.widgetRefresh, refreshPics[i])
+                            AppWidgetManager.getInstance(context.applicationContext).updateAppWidget(
+                                ComponentName(context, DualCityWidget4x2ProviderOrigin::class.java),
+                                remoteView
+                            )
+                        }
+                        // The reload check runs once, after the first frame. With the last push at
+                        // 10000 ms and the first frame at 16000 ms, 6000 > 5000, so data reloads.
+                        // At 14000 ms the gap is 4000, so the icon only spins.
+                        if (frame == 0 && System.currentTimeMillis() - lastUpdateTime > 5000) {
+                            updateAppWidget(context)
                         }
                         // The delay also follows the last frame, so isRotate clears about 25 ms
                         // after it. The last frame's image stays on this view set until the next
@@ -583,8 +606,10 @@
 
             // With neither city known, no request is made and the widget keeps what it last drew.
             if (citiesPrams.isNotEmpty()) {
+                isLoading = true
                 DataLayerService.getDataService().getWeatherDataBatch(citiesPrams, object : ViewDataCallback<List<CityWFData>> {
                     override fun onCompleted(responseFromPersist: List<CityWFData>) {
+                        isLoading = false
                         // An empty response leads to no push at all.
                         if (responseFromPersist.isNotEmpty()) {
                             // Destructures CityWFData by position, taking components 1, 4 and 5 as
@@ -633,9 +658,10 @@
                         }
                     }
 
-                    // Errors are dropped, so the widget keeps its previous content.
+                    // An error only lets the refresh icon stop; the widget keeps its previous
+                    // content.
                     override fun onError(errorCode: String?) {
-
+                        isLoading = false
                     }
 
                 })
